ScreenContent's invoke accepts two untyped arguments and trusts them blindly. If the composer argument is null, the null is passed straight into the configuration editor or the temperature-sensor step, and that screen fails somewhere deep inside. A wrong type gives a bare ClassCastException. A missing changed argument gives a NullPointerException with no message. None of these failures says which screen was being recomposed or what was wrong. Both arguments should be checked before either screen is rendered, and a bad call should be rejected with a clear message. Valid calls must behave exactly as they do today.

Right now invoke picks a branch by screenIndex. Each branch casts its stored fields back to their real types, casts obj to Composer and calls getClass() on obj1 cast to Integer. It then hands everything to either ConfigEditorContent or showTempSensorStep, with flags | 1 passed through updateChangedFlags. The casts of telemetry and state are safe because the two constructors fix both the index and what goes into those fields. The casts of the two invoke arguments are not, because those values come from whoever calls invoke, not from this class.

There are four distinct bad inputs and each fails differently today. A null obj passes the (Composer) cast silently, so the screen composable receives a null composer and probably fails with a NullPointerException inside the composable, far from the real cause. A non-Composer obj throws ClassCastException at the cast. A null obj1 makes the Integer cast succeed and the getClass() call throw a NullPointerException with no message. A non-Integer obj1 throws ClassCastException. None of these messages names the screen. Since the same invoke serves two unrelated screens, the screen name is the most useful clue when one of them breaks.

Take invoke(null, 0) on an instance built with the ConfigEditor-first constructor. Today ConfigEditorContent is called with composer null and j equal to updateChangedFlags(flags | 1), and the failure happens wherever the composable first touches the composer. With the check, the call stops before ConfigEditorContent runs. It throws IllegalArgumentException with "ConfigEditorContent needs a Composer, got null". For invoke(someComposer, null) on the FardriverConfig-first constructor, today's result is a bare NullPointerException from getClass(). The check instead produces "showTempSensorStep needs an Integer changed argument, got null".

I want the checks in one place rather than repeated inline in both branches. The two branches already duplicate the composer and changed-argument handling line for line, and adding four if-statements to each would double that. I'll add two small private static helpers. One returns the checked Composer and the other checks the changed argument. Each takes the screen name so the message says which composable was about to run. The names go into two private constants next to the fields, so each branch passes a constant instead of repeating a string literal.

I considered turning the default branch into an explicit case 1 and making default throw for an unknown screenIndex. That state cannot occur: screenIndex is final and only the two constructors assign it, to 0 and 1. Guarding against it would protect nothing, so I leave the switch shape alone.

I also keep the changed-argument check as a pure validation. It does not start reading the Integer's value. The existing comment in the first branch says the value is ignored and the changed argument comes from the stored flags with bit 0 set. That stays true and the comment stays, trimmed of its "must be an Integer" wording, which now lives in the helper's message. Switching to the passed value would change what the composables receive, and nothing asks for that.

The order of failure stays as it is today. The composer is examined before the changed argument, just as the Composer cast came before the Integer cast. A call with both arguments wrong therefore still reports the composer problem first. For valid calls nothing observable changes. The same Composer instance reaches the composable, j is computed from flags | 1 exactly as before, and invoke still returns bw3.a. The only difference a caller can notice is the exception type and message on bad input: IllegalArgumentException replaces ClassCastException, NullPointerException, or a failure deep inside the screen.

The class header comment describes what invoke does, so I extend it with a sentence saying invoke rejects a null or non-Composer first argument and a null or non-Integer second argument. That way a reader does not have to find the helpers to learn the contract. The comment on flags remains accurate and needs no change.

A test should pin down four rejections for each constructor: null composer, wrong composer type, null changed argument and wrong changed argument type. Each should be an IllegalArgumentException whose message starts with the right screen name. A test with both arguments bad should show the composer message wins. A positive test with a real or fake Composer and any Integer should confirm the composable is reached and the return value is still bw3.a. That test probably needs the composables stubbed, which still has to be checked against how the screen functions are set up for testing.

Within the file, the edits are: the header comment, two name constants, the argument handling in each of the two branches, and the two helpers placed after invoke. The helpers use only instanceof, getClass().getName() and IllegalArgumentException from the standard library, plus the Composer type the file already imports, so no new import is needed.

@@ -3,6 +3,9 @@
  * used fixes screenIndex: 0 makes invoke call ConfigEditorContent, and 1 makes it call
  * showTempSensorStep. The telemetry and state fields are typed loosely because each constructor
  * stores different kinds of objects in them, and invoke casts them back according to screenIndex.
+ * invoke rejects a first argument that is null or not a Composer, and a second argument that is
+ * null or not an Integer, with an IllegalArgumentException naming the screen, before either
+ * composable is called.
  */
 package app.core;
 
@@ -36,6 +39,9 @@
      */
     public final int flags;
 
+    private static final String CONFIG_EDITOR_SCREEN = "ConfigEditorContent";
+    private static final String TEMP_SENSOR_SCREEN = "showTempSensorStep";
+
     public ScreenContent(ConfigEditor configeditor, FardriverConfig fardriverconfig, ResourceSupplier2 oncallback, ResourceSupplier2 oncallback1, ResourceSupplier2 oncallback2, ResourceSupplier2 oncallback3, int i)
     {
         screenIndex = 0;
@@ -56,9 +62,9 @@
             {
                 ResourceSupplier2 oncallback2 = (ResourceSupplier2)telemetry;
                 ResourceSupplier2 oncallback3 = (ResourceSupplier2)state;
-                Composer composer = (Composer)obj;
-                ((Integer)obj1).getClass();
-                // The second argument must be an Integer, but its value is ignored; the changed
+                Composer composer = requireComposer(obj, CONFIG_EDITOR_SCREEN);
+                requireChangedArgument(obj1, CONFIG_EDITOR_SCREEN);
+                // The second argument is checked, but its value is ignored; the changed
                 // argument of the call comes from the stored flags with bit 0 set.
                 int j = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FardriverScreenKt.ConfigEditorContent(vehicle, config, onAction, onChange, oncallback2, oncallback3, composer, j);
@@ -68,14 +74,42 @@
             {
                 FardriverTelemetry fardrivertelemetry = (FardriverTelemetry)telemetry;
                 Callback2 callback2 = (Callback2)state;
-                Composer composer = (Composer)obj;
-                ((Integer)obj1).getClass();
+                Composer composer = requireComposer(obj, TEMP_SENSOR_SCREEN);
+                requireChangedArgument(obj1, TEMP_SENSOR_SCREEN);
                 int j = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SetupWizardSteps.showTempSensorStep(config, fardrivertelemetry, vehicle, callback2, onAction, onChange, composer, j);
                 break;
             }
         }
         return bw3.a;
+    }
+
+    /**
+     * Returns obj as the Composer for the given screen, rejecting a missing or foreign value before
+     * it reaches the composable.
+     */
+    private static Composer requireComposer(Object obj, String screen)
+    {
+        if (obj == null) {
+            throw new IllegalArgumentException(screen + " needs a Composer, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(screen + " needs a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer)obj;
+    }
+
+    /**
+     * Checks that the changed argument passed to invoke is an Integer. Its value is not used.
+     */
+    private static void requireChangedArgument(Object obj1, String screen)
+    {
+        if (obj1 == null) {
+            throw new IllegalArgumentException(screen + " needs an Integer changed argument, got null");
+        }
+        if (!(obj1 instanceof Integer)) {
+            throw new IllegalArgumentException(screen + " needs an Integer changed argument, got " + obj1.getClass().getName());
+        }
     }
 
     public ScreenContent(FardriverConfig fardriverconfig, FardriverTelemetry fardrivertelemetry, ConfigEditor configeditor, Callback2 callback2, ResourceSupplier2 oncallback, ResourceSupplier2 oncallback1, int i)
